The shop screen always opens on the egg list. A host that wants to bring the user straight to the alchemy list has no way to ask for it. Please let the host choose the opening page when it creates the screen, with today's no-argument creation still opening the egg list and unknown page numbers treated as the egg list. If the system recreates the screen, the page the user had reached should win over the host's choice. The chip counter must match: already shown when the screen opens on the alchemy page, and never shown while the account is unbound.

The screen has two pages, and the only thing that decides which one comes up first is the field currentPosition, initialised to 0. The factory method newInstance() builds the fragment and returns it without any arguments, and onCreate does nothing beyond calling super. So there is no route by which a host can influence the first page. The home activity creates this fragment through newInstance(), and that call has to keep meaning exactly what it means now.

The good news is that the pager setup already honours the field: it calls mIndicator.setCurrentItem(currentPosition). If currentPosition holds the right value before that runs, the right page comes up without touching the setup. What is missing is a way to fill the field in early, and onCreate is the natural moment, because it precedes any view work.

I carry the choice in the fragment's arguments instead of a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value pushed into a field after construction is lost. An overload newInstance(int page) fits the factory that exists, and the no-argument version stays as it is, arguments and all. With newInstance() there are no arguments, so the field keeps its initial 0 and the egg list opens as today.

Arguments alone bring a side effect. They survive recreation, so a fragment asked to open on the alchemy list would ask for it again after a rotation, even if the user had moved back to the egg list. The pager view probably restores its own position too, but I don't want the outcome to hang on which of the two runs last. So I save currentPosition in onSaveInstanceState and let a saved value take precedence over the argument in onCreate. The host's choice then only counts for a fresh fragment, which is what an opening page should mean.

The less obvious part is the chip counter. It is faded in and out from onPageSelected, with the test currentPosition == 1. The listener is registered after setCurrentItem has been called, so the initial selection cannot reach it. Today this does no harm to a fresh screen, since that starts on page 0 where no counter is wanted. Once a fresh screen can start on page 1, the list would come up while the counter was never told to appear.

Moving the listener registration above setCurrentItem is the tempting fix, but I don't trust it. Whether the indicator reports a selection for a programmatic change, or for one that lands on the current page, depends on its own code, and the order would become a silent requirement. I prefer to derive the counter's state from what is known, in a small method that sets it directly. A fade is also the wrong effect for an opening state: there is no earlier page to move away from, so the counter should simply be there.

That leads to the binding state. When the account is unbound, the code that handles it makes the action bar INVISIBLE, and those closing lines leave the counter alone. With a starting page of 1, a direct "show it on page 1" rule would put a chip count in front of a user who is only meant to see the binding prompt. So the rule has to be both conditions together: the alchemy page is selected and ProfileManager reports the account as bound. I put that in shouldShowChip and use it in the page listener as well, so the animated and the immediate path cannot disagree.

The immediate path, syncChipVisibility, belongs at the end of updateWechat. That runs on each resume and on each profile event, so it covers the first display, a return from the binding screen and a binding that changes while the screen is up. It needs the same kind of null check the action bar has there, because an event may arrive when the counter view is not bound. No separate call in the pager setup is needed, since the page is already known from onCreate and a resume follows the view's creation.

One trap is an animation still in flight. A fade-out that ends after the state has been set would make the counter GONE again, and a running fade would keep overwriting the alpha. So the method cancels the animator first and only then writes alpha and visibility. Cancelling may itself trigger the end callback, which is why the order matters. Setting alpha to 0 along with GONE also gives the next fade-in something to start from. The cost is that a profile event landing in the middle of a fade jumps to the final state, which I find acceptable.

Some values make this concrete. Today every fresh fragment has currentPosition 0, whatever the host wants. Afterwards newInstance(1) stores 1, onCreate puts 1 in the field, the indicator gets setCurrentItem(1), and a bound user sees the counter at alpha 1 straight away. The same call for an unbound user gives alpha 0 and GONE, and the counter appears once the binding is reported. newInstance(7) stores 0, because anything other than PAGE_ALCHEMY is turned into PAGE_EGG before it goes into the bundle. If a fragment built with newInstance(1) is recreated after the user moved to page 0, the saved 0 wins.

For users of the plain factory, swiping while bound behaves as before, since shouldShowChip then reduces to the old comparison with 1. Two things do differ. Losing the binding on the alchemy page now hides the counter, and on the egg page the counter is put to GONE on resume. The layout probably starts it hidden already, but that still has to be checked.

Tests should pin down the opening page for no argument, for 0, 1 and an unknown number, then the precedence of a saved page over the argument. For the counter, the four combinations of page and binding are worth covering, plus a binding change while page 1 is selected and a sync issued during a running fade-out, which must leave the counter visible when both conditions hold.

@@ -54,6 +54,18 @@
         implements OnUpdateActionBarListener {
     private static final String TAG = "WwjFragment";
 
+    /**
+     * Page index of the egg list, the default opening page.
+     */
+    public static final int PAGE_EGG = 0;
+    /**
+     * Page index of the alchemy list, the page that shows the chip counter.
+     */
+    public static final int PAGE_ALCHEMY = 1;
+
+    private static final String ARG_PAGE = "wwj_arg_page";
+    private static final String STATE_PAGE = "wwj_state_page";
+
     protected HttpAPI.HttpAPIShortcuts mHttp = new HttpAPI.HttpAPIShortcuts();
     @BindView(R.id.wwj_viewpager)
     ViewPager mViewPager;
@@ -67,10 +79,11 @@
     private WwjShopAdapter mWwjshopAdapter;
     private View mActionBarView;
     /**
-     * Selected page index. It starts at 0, is updated by the page listener and is used to set the
-     * indicator's page in initViews.
-     */
-    private int currentPosition = 0;
+     * Selected page index. It starts at the egg list unless onCreate finds a saved page or one
+     * chosen by the host, is updated by the page listener and is used to set the indicator's page
+     * in initViews.
+     */
+    private int currentPosition = PAGE_EGG;
 
     public WwjFragment() {
         // Required empty public constructor
@@ -78,6 +91,19 @@
 
     public static WwjFragment newInstance() {
         WwjFragment fragment = new WwjFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page {@link #PAGE_EGG} or {@link #PAGE_ALCHEMY}; any other value opens the egg list
+     */
+    public static WwjFragment newInstance(int page) {
+        WwjFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page == PAGE_ALCHEMY ? PAGE_ALCHEMY : PAGE_EGG);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -146,11 +172,46 @@
         if (mActionBarView != null) {
             mActionBarView.setVisibility(isUserBandWx ? View.VISIBLE : View.INVISIBLE);
         }
+        syncChipVisibility();
+    }
+
+    /**
+     * The chip counter belongs to the alchemy page and is shown to bound users only.
+     */
+    private boolean shouldShowChip() {
+        return currentPosition == PAGE_ALCHEMY && ProfileManager.getInstance().isBandWx();
+    }
+
+    /**
+     * Puts the chip counter in its final state without a fade. It runs with every updateWechat, so
+     * it also covers the opening page, which the page listener is not told about.
+     */
+    private void syncChipVisibility() {
+        if (mChipCountView == null) {
+            return;
+        }
+        boolean show = shouldShowChip();
+        // Cancelled first, because a fade-out still running would set GONE when it ends.
+        mChipCountView.animate().cancel();
+        mChipCountView.setAlpha(show ? 1 : 0);
+        mChipCountView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user had reached wins over the opening page chosen by the host.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_PAGE, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
     }
 
     @Override
@@ -184,7 +245,8 @@
         mIndicator.setViewPager(mViewPager);
         //默认一行的，不均分
         ViewUtils.INSTANCE.setThemeTabPagerIndicator(mIndicator, TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
-        // Restores the last selected page, which is 0 when the fragment is first created.
+        // Restores the last selected page. When the fragment is first created, that is the page
+        // chosen by the host, or the egg list if it chose none.
         mIndicator.setCurrentItem(currentPosition);  //设置显示的界面位置
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,8 +258,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page 1 fades the chip counter in; any other page fades it out.
-                if (currentPosition == 1) {
+                // The alchemy page fades the chip counter in for bound users; otherwise it fades
+                // out.
+                if (shouldShowChip()) {
                     showChip();
                 } else {
                     hideChip();
